The thruster's orbital look overlay gets in the way of the job it should help with. While the engine is not facing prograde, the overlay shows only the blinking warning and hides every tank. A player turning the engine around cannot check the propellant at the same time.

When the tanks are shown, each line gives raw fill numbers behind a green arrow, whether the tank is full or dry. Nothing marks an empty or nearly empty tank at a glance.

Wanted:
- The tanks are always listed in orbit, with the warning above them when it applies.
- Each tank line shows how full the tank is as a percentage.
- The arrow's colour marks a tank as empty, low or fine.

Today `buildLookOverlay` returns early unless the level is in orbit and the block entity is a `BlockEntityMachineLPW2Space`. It then sets the title. If `isFacingPrograde()` is false, it adds the blinking "engineFacing" line and returns. Otherwise it loops over `thruster.tanks` and adds one line per tank: a green "-> ", then the translated tank text with the fluid name, fill and max fill in white.

So the two pieces of information rule each other out, and the early `return` after the warning is the only cause. Rotating the engine and refuelling are both things a player does before a burn. Hiding fuel state exactly while the engine is misaligned is the wrong way round.

The tank line itself has a second weakness. The arrow is always `ChatFormatting.GREEN`, so a dry tank looks as healthy as a full one. Reading "0 / 16000" takes more attention than seeing a colour.

For the first part I drop the early `return` so the warning stays and the tank loop runs after it. The warning keeps its text and its red/yellow blink colours. It now sits above the tanks instead of replacing them. The comment on that branch says the tanks are left out, and the file header says the overlay shows "either" the warning "or" the fill. Both comments become false, so I rewrite them.

For the second part I move the building of one tank line into a helper, `ralvetix$tankLine`. It keeps the existing translatable key and its three arguments exactly as they are, still styled white. The arrow takes a colour that depends on fill, and a grey " (N%)" suffix is appended.

I could simply compute the colour inline in the loop. A separate helper keeps the loop readable and puts the percentage rule in one place. A second helper does the percentage and a third the colour. All three are private static and marked `@Unique` with the `ralvetix$` prefix, matching the existing `ralvetix$engine` injector. That way they cannot clash with anything on `MachineLPW2`, and I need to import `Unique`. The helper returns `MutableComponent`, which also needs an import. The existing single-argument `info.line(...)` call already accepts the chained component the loop built before, so passing the helper's result is the same shape.

The colour rule is:
- red when the fill is zero or less;
- yellow when the percentage is under a low-fill threshold, which I hold in a `@Unique` private static final constant of 25;
- green otherwise.

I use a constant rather than a bare 25 so the threshold has a name next to the rule that uses it.

The percentage needs care at its edges:
- If max fill is zero or negative, dividing makes no sense, so the result is 0. A tank like that also has no fill, so it is shown red.
- I multiply as a long, so a large fill times 100 cannot overflow an int. This assumes `getFill` and `getMaxFill` return ints, which is probably so given how they are passed as format arguments today.
- Floor division can show 0% for a tank holding a tiny amount. That would contradict a yellow arrow, so any positive fill reports at least 1%.
- An overfilled tank is clamped to 100%.

Worked examples:
- Fill 3000 of 16000: today the line is a green arrow and "3000 / 16000" in whatever form the key gives. Now the arrow is yellow, since 3000 × 100 / 16000 floors to 18, which is below 25, and " (18%)" follows.
- Fill 10 of 64000: the raw percentage floors to 0, is bumped to 1, and the arrow is yellow.
- An empty tank gets a red arrow and " (0%)".
- A full 16000 of 16000 stays green with " (100%)".
- A misaligned thruster with those tanks now shows the title, the blinking warning, and then the same tank lines. Before, it showed only the title and the warning.

Some things stay as they are. Outside orbit, or with a different block entity, nothing is shown, exactly as now. The title call is unchanged. `caps`, the rotation override, `runtimeLayout` and the block entity injector are untouched. No new translation key is introduced: the percentage suffix is a literal like the existing "-> " and "! ! ! " pieces, so no language file has to change.

A test would pin down the percentage and colour helpers:
- (0, 0) gives 0 and red.
- (0, 1000) gives red.
- (1, 1000) gives 1 and yellow.
- (249, 1000) gives 24 and yellow.
- (250, 1000) gives 25 and green.
- (1200, 1000) gives 100.

On the overlay side, a misaligned thruster in orbit should produce the warning line followed by one line per tank rather than the warning alone.

@@ -2,8 +2,9 @@
  * Swaps the launch-pad thruster block's behaviour for space use. The block is rotated one step
  * counter-clockwise and its layout is built from the LPW2 reshape for a given tier. It always
  * creates the space thruster block entity, and it exposes fluid input faces only while the level
- * is in orbit. In orbit, the look overlay shows either a blinking facing warning or the fill of
- * each tank.
+ * is in orbit. In orbit, the look overlay shows a blinking facing warning when the engine is not
+ * prograde, followed in every case by the fill of each tank. Each tank line carries its fill as a
+ * percentage, and its arrow is coloured by how full the tank is.
  */
 package com.ralvetix.mixin;
 
@@ -27,12 +28,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +48,10 @@
 	 * members.
 	 */
 	protected MixinMachineLPW2(BlockBehaviour.Properties settings) { super(settings); }
+
+	/** Below this fill percentage a non-empty tank is shown as running low. */
+	@Unique
+	private static final int ralvetix$LOW_FILL_PERCENT = 25;
 
 	@Override
 	public Direction getDirModified(Direction rotation) {
@@ -79,18 +86,50 @@
 
         info.title(getName(), 0xFFFF00, 0x404000);
 
-        // A thruster not facing prograde shows only the warning line, which alternates red and
-        // yellow with BobMathUtil.getBlink(). Its tanks are then left out.
+        // A thruster not facing prograde gets a warning line first, which alternates red and
+        // yellow with BobMathUtil.getBlink(). Its tanks are still listed below it, so fuel can be
+        // checked while the engine is being turned around.
         if (!thruster.isFacingPrograde()) {
             info.line(Component.literal("! ! ! ").append(Component.translatable("atmosphere.engineFacing")).append(" ! ! !"), BobMathUtil.getBlink() ? 0xFF0000 : 0xFFFF00);
-            return;
         }
 
         for(FluidTankNTM tank : thruster.tanks) {
-            info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN).append(Component.translatable("overlay.ralvetix.launchPadRocket.tank",
-                    NTMFluidProperties.getDisplayName(tank.getTankType()),
-                    tank.getFill(), tank.getMaxFill()).withStyle(ChatFormatting.WHITE)));
+            info.line(ralvetix$tankLine(tank));
         }
 
 	}
+
+	/**
+	 * Builds one overlay line for a tank: an arrow coloured by fill state, the translated fill
+	 * text and the fill as a whole percentage of the tank's capacity.
+	 */
+	@Unique
+	private static MutableComponent ralvetix$tankLine(FluidTankNTM tank) {
+		int fill = tank.getFill();
+		int max = tank.getMaxFill();
+		int percent = ralvetix$fillPercent(fill, max);
+
+		return Component.literal("-> ").withStyle(ralvetix$fillColor(fill, percent))
+				.append(Component.translatable("overlay.ralvetix.launchPadRocket.tank",
+						NTMFluidProperties.getDisplayName(tank.getTankType()),
+						fill, max).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(" (" + percent + "%)").withStyle(ChatFormatting.GRAY));
+	}
+
+	@Unique
+	private static int ralvetix$fillPercent(int fill, int max) {
+		// A tank without capacity has nothing to measure against.
+		if (max <= 0) return 0;
+		long percent = (long) fill * 100L / max;
+		// Rounds down, but never to 0% while anything is left in the tank.
+		if (fill > 0 && percent == 0) return 1;
+		return (int) Math.min(percent, 100L);
+	}
+
+	@Unique
+	private static ChatFormatting ralvetix$fillColor(int fill, int percent) {
+		if (fill <= 0) return ChatFormatting.RED;
+		if (percent < ralvetix$LOW_FILL_PERCENT) return ChatFormatting.YELLOW;
+		return ChatFormatting.GREEN;
+	}
 }
